The three-level cleaning tree on the staff assignment screen is built by a recursive method that spells out the same loop three times: once for info entries under the root, once for persons under an entry, and once for houses under a person. Only the accessor differs between the copies, and the house branch differs again by skipping the recursive call. Any change to how nodes are created or attached has to be made in three places that can drift apart. The tree should come from a single loop, with the same nodes in the same order as today.

Today addChildNodes looks at parentNode.item and branches on its type. For a GetCleanPersonAndDutyInfoRoot it walks getResult(). For a GetCleanPersonAndDutyInfo it walks getHotelCleanPersonList(). For a HotelCleanPersonList it walks getHotelCleanHouseList(). The first two branches each create a child TreeNode with the parent and the item, add it to parentNode.children, and recurse into it. The third creates and adds house nodes but does not recurse. That missing call is what keeps the recursion from being entered for a house, and nothing in the structure of the method says so. A reader has to notice an absence.

The real variation between the branches is one question: which beans sit directly under this bean? The node bookkeeping after that is identical. So I want to separate the two. One small private method answers the question by type and returns a list of beans. addChildNodes then becomes one loop over that list that creates the node, attaches it and recurses. Houses fall through to an empty list, so recursing into a house node is harmless and the recursion ends in the data rather than in a special-cased branch.

I considered a smaller step: pulling only the three node-creation lines into a helper and keeping the three loops. That still leaves three loops and the odd house branch, so it removes less of the duplication. I also considered giving the entity classes a common children accessor. Those entities are shared with the network layer and other screens, so changing them is out of scope for a tidy-up of this screen.

The new method returns List<? extends BaseBean>. Every item already goes into a TreeNode<BaseBean> through the diamond constructor, so all three element types must be BaseBean subtypes, and the wildcard lets the entity lists be returned unchanged without copying. I am assuming the three getters return Lists. The current code only requires them to be iterable, so this still has to be checked against the entity classes. For the default case I return Collections.<BaseBean>emptyList() with an explicit type argument, so inference against the wildcard return type does not depend on the language level. That needs imports of java.util.Collections and java.util.List, which I put after the existing library imports.

Behaviour must not change, so I check that the traversal is the same. The loop still visits children in list order and attaches each child before recursing into it, as the first two branches do today. Siblings therefore keep their positions in parentNode.children. The root dispatch in buildTree is untouched. buildTree still wraps the result in a GetCleanPersonAndDutyInfoRoot, calls addChildNodes on the root and only then appends the CleanAssigne node, so it stays the last root child.

Take the example from the existing comment: 2 info entries, each with 3 persons who each hold 4 houses. Today the root gets 2 entry nodes, each entry gets 3 person nodes, and each person gets 4 house leaves: 2 + 6 + 24 nodes below the root, plus the CleanAssigne node. With one loop, the root's children are the same 2 entries and each entry's children are the same 3 persons. Each person's children are the same 4 houses. Each house yields an empty list, so no further nodes appear. The total is again 32 plus CleanAssigne, in the same order.

A second case is an info entry whose person list is empty. Today the middle branch runs zero iterations and the entry node stays childless. The new loop iterates an empty list with the same result. A person with no houses likewise stays a childless node in both versions.

On edge cases, null lists behave as before. If any getter returns null, the for-each throws a NullPointerException today, and it will throw in the same spot through the helper's return value. I am deliberately not adding null checks, because that would change behaviour and is a separate decision. A bean of any type not named in the dispatch, including CleanAssigne, gets no children today because no branch matches. It gets an empty list afterwards, so that is the same. House nodes now get one extra recursive call that does nothing, which costs nothing.

The comment above addChildNodes describes the dispatch and says house nodes end the recursion by getting no children. Once the type dispatch moves into the new method, that comment would describe code that is no longer there, so it has to be rewritten. The example counts in it are still correct and I keep them. The new method gets its own short comment naming what each bean type yields and that everything else, houses included, yields nothing. The buildTree comment still says addChildNodes recurses from the root, which stays true. The class comment's three-level description is also unaffected.

A test should pin down the tree shape rather than the code path. Given a model with two entries, one holding two persons with houses and one holding no persons, it should check the root's child count including the trailing CleanAssigne. It should also check each entry's and person's child counts, the order of siblings, and that house nodes have no children. Running it before and after the refactor should give identical trees, which is the whole guarantee the refactor needs.

@@ -44,6 +44,9 @@
 import com.zallerio.recyclerlibrary.adapter.tree.TreeAdapter;
 import com.zallerio.recyclerlibrary.anim.FadeInDownAnimator;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CleanAssignedToActivity extends BaseActivity {
     @Bind(R.id.btn_back)
     TextView btnBack;
@@ -267,31 +270,31 @@
     }
 
     /**
-     * Recursion dispatches on the bean type: the root gets one node per info entry, an info entry
-     * one node per person, and a person one leaf per house. House nodes get no children, which
-     * ends the recursion. E.g. 2 entries, each with 3 persons holding 4 houses, give 2 + 6 + 24
-     * nodes below the root, plus the CleanAssigne node.
+     * Adds one node per bean returned by childItemsOf, in list order, and recurses into each new
+     * node. Houses have no child beans, which ends the recursion. E.g. 2 entries, each with 3
+     * persons holding 4 houses, give 2 + 6 + 24 nodes below the root, plus the CleanAssigne node.
      */
     private void addChildNodes(TreeAdapter.TreeNode<BaseBean> parentNode) {
-        BaseBean bean = parentNode.item;
+        for (BaseBean item : childItemsOf(parentNode.item)) {
+            TreeAdapter.TreeNode<BaseBean> childNode = new TreeAdapter.TreeNode<>(parentNode, item);
+            parentNode.children.add(childNode);
+            addChildNodes(childNode);
+        }
+    }
+
+    /**
+     * Beans directly below the given bean: the info entries of the root, the persons of an info
+     * entry and the houses of a person. Any other bean, houses included, has none.
+     */
+    private List<? extends BaseBean> childItemsOf(BaseBean bean) {
         if (bean instanceof GetCleanPersonAndDutyInfoRoot) {
-            for (GetCleanPersonAndDutyInfo item : ((GetCleanPersonAndDutyInfoRoot) bean).getResult()) {
-                TreeAdapter.TreeNode<BaseBean> childNode = new TreeAdapter.TreeNode<>(parentNode, item);
-                parentNode.children.add(childNode);
-                addChildNodes(childNode);
-            }
+            return ((GetCleanPersonAndDutyInfoRoot) bean).getResult();
         } else if (bean instanceof GetCleanPersonAndDutyInfo) {
-            for (HotelCleanPersonList subItem : ((GetCleanPersonAndDutyInfo) bean).getHotelCleanPersonList()) {
-                TreeAdapter.TreeNode<BaseBean> subChildNode = new TreeAdapter.TreeNode<>(parentNode, subItem);
-                parentNode.children.add(subChildNode);
-                addChildNodes(subChildNode);
-            }
+            return ((GetCleanPersonAndDutyInfo) bean).getHotelCleanPersonList();
         } else if (bean instanceof HotelCleanPersonList) {
-            for (HotelCleanHouseList houseItem : ((HotelCleanPersonList) bean).getHotelCleanHouseList()) {
-                TreeAdapter.TreeNode<BaseBean> houseNode = new TreeAdapter.TreeNode<>(parentNode, houseItem);
-                parentNode.children.add(houseNode);
-            }
+            return ((HotelCleanPersonList) bean).getHotelCleanHouseList();
         }
+        return Collections.<BaseBean>emptyList();
     }
 
     private void updateSelectedCount(int count) {
